For module units, the dwell-time replies (preset, minimum and maximum) are read by taking the leading number and discarding whatever follows it. The unit after the number is never looked at. A reply such as "10 us" or "20ms" is therefore stored as 10 or 20 nanoseconds. The limits and preset then end up off by a factor of a thousand or a million, and the clamping built on them goes wrong.

Module-unit replies should honour a trailing microsecond or millisecond unit. A bare number or an "ns" reply should keep today's result. The other device branches should not change.

The three store methods share one parsing scheme for module units. Each counts characters from the start of the reply until it meets a space or a letter. If fewer than two characters were counted it returns without storing anything. Otherwise it hands the counted prefix to Long.parseLong and stores the result directly into presetDwellTime, minDwellTime or maxDwellTime. The existing comments spell out the intent: "250 ns" gives 250, and "100ns" gives 100.

Those examples happen to be in nanoseconds, so the scheme works for them. The loop stops at the first letter, though, and everything after that point is dropped. Nothing checks whether the unit was "ns" at all. "10 us" stops at the space, parses "10" and stores 10. "20ms" stops at the 'm', parses "20" and stores 20. Both are wrong by orders of magnitude.

This matters because the stored values are not just for display. setFreqDwellTime clamps every requested dwell against minDwellTime and maxDwellTime. A maximum of 20 ns where 20 ms was meant would pull every request down to almost nothing. setFreqDwellTimePreset copies presetDwellTime straight into the current value. The non-module branch has no such problem: it parses the whole reply as plain microseconds and multiplies by 1000. Only the module branch loses information.

The parsing already computes where the number ends: j is the index of the first space or letter. The unit is therefore whatever lies in tempval from j onward. I want a single small private helper that takes the parsed value and that remaining text, trims the text, and scales the value. If the text starts with "us", or with the micro sign followed by 's', it multiplies by 1000. If it starts with "ms", it multiplies by 1000000. Anything else returns the value unchanged, and that covers "ns", an empty remainder and any unexpected text. Using startsWith means "usec" and "msec" are handled too, and trimming takes care of the space that usually separates number and unit.

I am deliberately not pulling the three duplicated loops into one shared parser. That would be a tidier structure, but it would rewrite far more of the file than the feature needs. It would also risk shifting the exact behaviour those loops have today: the two-character minimum, and the way a '.' in the run makes parseLong throw uncaught. Keeping each loop as it stands and adding one scaling call right after the parseLong line confines the change to the unit handling. The early return for short replies stays exactly where it is, so nothing new is stored in that case.

The header comment at the top of the class describes what the store methods do, so it gets a sentence about units. The per-method comments say the result is nanoseconds for module units. That remains true, because the stored value is still nanoseconds after scaling. The helper carries its own comment listing which suffixes scale and by how much.

Here are a few examples. For a module unit, "250 ns" gives j of 3, a parsed value of 250 and a remainder of " ns". That is neither a microsecond nor a millisecond suffix, so 250 is stored, the same as now. "250" on its own gives an empty remainder and again 250. "10 us" parses to 10 today and is stored as 10. With the helper the remainder " us" trims to "us", and 10000 is stored. "20ms" gives j of 2, value 20 and remainder "ms", so the stored value goes from 20 to 20000000. For a minimum reply of "1 us", j is 1 and the method returns before the helper runs, as it does today. That is an existing restriction that the new code leaves untouched.

On edge cases: the multiplication uses long arithmetic. Dwell limits in the millisecond range scaled by a million stay far below overflow, so I see no need for a guard. A reply like "5 s" is not treated as seconds. It never reaches the helper, because j is 1 and the method returns early without storing anything, as it does today, and I'd rather not guess at a unit no device seems to send. Because the comparison is case-sensitive, "MS" or "US" also fall through as nanoseconds. That keeps unknown text on the existing path instead of inventing an interpretation. The micro sign counts as a letter for Character.isLetter, so the loop stops on it and the remainder begins with it, which is what the helper checks for.

Callers that read values back through getFreqDwellTime or the display methods need no change. They still receive nanoseconds, just correct ones for suffixed replies. The non-module branch of each store method is untouched. The device-prefix table in setMaxMin is also untouched, so limits chosen by name behave as before until a store call overwrites them.

A test should pin down several things for a device name that GlobalDefines.isModuleUnit accepts. storeMaxFreqDwellTime("20ms") should give a maximum of 20000000. storeMinFreqDwellTime("100 us") should give 100000. storeFreqDwellTimePreset("250 ns") and "250" should both give 250. A one-digit reply should leave the stored value unchanged. Clamping should then be checked against the scaled limits. A separate case should confirm that a non-module device still turns "25" into 25000 and ignores suffixed text as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the min, max, preset and current dwell times of an instrument in nanoseconds. setMaxMin
  * picks the limits from the device-name prefix. The store methods overwrite those limits and the
- * preset from text replies. setFreqDwellTime clamps a requested value to the limits, and the
+ * preset from text replies; for module units a trailing "us" or "ms" unit scales the number, and a
+ * bare number or "ns" is taken as nsecs. setFreqDwellTime clamps a requested value to the limits,
+ * and the
  * display methods format the current value.
  */
 package multichannel.eobjs;
@@ -111,6 +113,8 @@
 			newTempval=tempval.substring(0, j);
 			
 			long tempL= Long.parseLong(newTempval);
+			// "10 us" gives 10000, "250 ns" stays 250
+			tempL=scaleModuleUnit(tempL, tempval.substring(j));
 			
 			presetDwellTime=tempL;
 		}
@@ -145,8 +149,9 @@
 			}
 			newTempval=tempval.substring(0, j);
 			
-			// Same parsing as the preset: "100ns" gives 100.
+			// Same parsing as the preset: "100ns" gives 100, "100 us" gives 100000.
 			long tempL= Long.parseLong(newTempval);
+			tempL=scaleModuleUnit(tempL, tempval.substring(j));
 			
 			minDwellTime=tempL;
 		}
@@ -181,6 +186,8 @@
 			newTempval=tempval.substring(0, j);
 			
 			long tempL= Long.parseLong(newTempval);
+			// "20ms" gives 20000000
+			tempL=scaleModuleUnit(tempL, tempval.substring(j));
 			
 			maxDwellTime=tempL;
 		}
@@ -196,6 +203,20 @@
 		}
 		
 	}
+	private long scaleModuleUnit(long value, String rest){
+		// rest is the reply text after the number, e.g. " us" or "ns". A leading "us" (or the
+		// micro sign form) multiplies by 1000 and "ms" by 1000000. "ns", no unit or any other
+		// text leaves the value as nsecs.
+		String unit=rest.trim();
+		if(unit.startsWith("us") || unit.startsWith("\u00b5s")){
+			return value*1000;
+		}
+		else if(unit.startsWith("ms")){
+			return value*1000000;
+		}
+		return value;
+	}
+	
 	public long getFreqDwellTime(){
 		// nanoseconds
 
